When the article database holds only one or two articles, the news screen shows none of them. The featured slots are left as they were and the horizontal list is emptied, so the user sees either a bare page or articles left over from an earlier, longer list. The screen should show whatever articles exist: fill the focus slot first, then "une", then "deux", and keep any slot without an article out of sight and untappable until one arrives for it. With three or more articles the screen should look and behave as it does today.

The present code treats the three featured slots as a single unit. Everything that fills them sits inside `if (articles.size >= 3)`, and the `else` branch does nothing except call `adapter.submitList(emptyList())`. A list of one or two articles therefore reaches neither the slots nor the list. The articles exist and have passed the readiness and non-empty conditions that the header describes, yet the user cannot see or open them.

The full list is handed to the adapter just before that condition. For a short list the `else` branch then replaces it with an empty one, so the articles do not even survive in the horizontal list. That makes the gap total: no part of the screen ends up showing them.

There is a second effect when the list shrinks. The comment in the `else` branch says that the featured slots keep whatever an earlier emission put there. If three articles were shown and the next emission holds only one, the slots still show the earlier three, and their click listeners still open the earlier `Article` objects. The screen then disagrees with the database that feeds it.

The cause is the size condition itself. Nothing in the focus slot depends on a second or third article existing, and "une" does not depend on "deux". Each slot needs only the article at its own index. So I want to decide per slot, with index 0 for focus, index 1 for "une" and index 2 for "deux", and drop the condition that covers all three.

The smallest alternative is to leave short lists in the horizontal `RecyclerView` by removing the empty submission from the `else` branch. That would make the articles reachable, but the most prominent part of the page would stay blank or stale while the news sits in the secondary list. It would also need separate code to clear old content from the slots. Filling the slots in order matches how the page already ranks articles.

Another option is to guard each existing block with its own size check. The three blocks already repeat the same steps: title, category, listener, image or placeholder, and category tint. Each one would also need a branch that hides its views, so the repetition would grow. I prefer one private function, `bindSlot`, that takes a nullable `Article` and the four views of a slot. It either fills the slot or hides it, and all three slots then follow the same rule.

For the missing case, `articles.getOrNull(1)` and `articles.getOrNull(2)` express exactly what is needed, because they return null when the index is past the end. The focus slot can keep plain `articles[0]`, since an empty list never gets this far. That also lets `focusPresentation` stay outside the shared function: only the focus slot has that text, and its article is always present.

Hiding has to cover each view of the slot. I do not want to assume that `uneArticle` contains `uneTitle`, `uneCategory` and `uneVisual`, because the layout decides that. Setting the visibility on all four views is correct whether they are nested or siblings. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space. The focus slot and the horizontal list then stay where they are, and no layout rule that refers to a hidden view has to cope with it collapsing. The cost is an empty area on the page while there are few articles, which I find acceptable.

The function must also set `View.VISIBLE` when an article is present. Otherwise a slot hidden by a two-article emission would stay hidden when a third article arrives later. Setting the visibility before the early return covers both directions. A hidden slot keeps its old text and listener, but that is harmless: an invisible view does not receive taps, and the next article bound to the slot overwrites both.

Take two articles, A and B, as the first usable emission. Under the present lines, `2 >= 3` is false, so the adapter receives A and B and then an empty list, and none of the slot views is assigned. Under the new lines, A goes to focus with its presentation text and B goes to "une". `getOrNull(2)` returns null, so `deuxTitle`, `deuxCategory`, `deuxVisual` and `deuxArticle` become invisible. `articles.drop(3)` is empty, so the horizontal list is cleared.

Now take five articles. Today indices 0, 1 and 2 fill the three slots and the list keeps indices 3 and 4. The new lines give the same placement, because `getOrNull` returns the same elements that direct indexing does and `drop(3)` is unchanged. With exactly three articles, all slots are filled and the list is empty, as before. `drop(3)` also returns an empty list when there are fewer than three elements, so the separate empty submission is no longer needed.

The details inside each slot have to survive the move. A null or empty `visual` still shows `R.mipmap.ic_cdo_foreground`, and any other value still goes through `showVisual`. The category tint still comes from `getCategoryBackgroundColor` applied to `ktg` and resolved through `ContextCompat`. The tap target is `lire` for the focus slot and `uneArticle` or `deuxArticle` for the others, and each still calls `swipeFragment` with its own article. The order of the assignments within a slot changes slightly, but they touch different properties, so the result is the same.

Outside the binding logic, only two things change. `TextView` has to be imported for the parameter types of the new function, while `ImageView` and `View` are already in use. The header comment says that the first three articles fill the slots, so it should also say what happens to a slot without an article. The reading test waits for `isUiInitialized` to become true, and I leave that property and the point where it is set alone.

A test should pin down the emissions around the old limit. With one article, focus shows it, and the views of "une" and "deux" are not visible. With two, "une" is visible and opens the second article. Going from three articles to one should hide the two later slots and put the remaining article in focus, and going back to three should make them visible again. A case with five articles should confirm that the adapter ends up with the last two. The adapter probably applies submitted lists asynchronously, so that check should wait for the final content.

@@ -2,9 +2,9 @@
  * Shows a news screen backed by the local article database: onCreateView inflates the binding, and
  * onViewCreated builds the view model and collects its article list while the view is at least
  * started. Each emission is ignored until SyncState reports ready and the list is non-empty. After
- * that, the first three articles fill the focus, "une" and "deux" slots, and the rest go to a
- * horizontal RecyclerView. Tapping a slot or a list item calls swipeFragment, which opens the
- * article detail fragment.
+ * that, the first three articles fill the focus, "une" and "deux" slots in that order, and the rest
+ * go to a horizontal RecyclerView. A slot that has no article is hidden. Tapping a slot or a list
+ * item calls swipeFragment, which opens the article detail fragment.
  */
 package fr.seltavio.magouest
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -66,6 +67,45 @@
         holder.setImageBitmap(imgBitmap)
     }
 
+    /**
+     * Shows article in one featured slot. A null article hides the slot's views and leaves their
+     * content alone, since the next article bound to the slot overwrites it.
+     */
+    private fun bindSlot(
+        article: Article?, title: TextView, category: TextView, visual: ImageView, tapTarget: View
+    ) {
+        // INVISIBLE keeps the space of an unused slot, so the views around it do not move.
+        val slotVisibility = if (article == null) View.INVISIBLE else View.VISIBLE
+        title.visibility = slotVisibility
+        category.visibility = slotVisibility
+        visual.visibility = slotVisibility
+        tapTarget.visibility = slotVisibility
+        if (article == null) return
+
+        title.text = article.title
+        category.text = article.category
+        // The listener captures this emission's article; each later article bound to the slot sets
+        // a new listener, replacing the previous one.
+        tapTarget.setOnClickListener {
+            swipeFragment(article)
+        }
+
+        // A null or empty visual shows the placeholder mipmap instead, and the !! below relies on
+        // this check.
+        if (!article.visual.isNullOrEmpty()) {
+            showVisual(visual, article.visual!!)
+        }
+        else visual.setImageResource(R.mipmap.ic_cdo_foreground)
+
+        // getCategoryBackgroundColor maps ktg to a color resource, which ContextCompat resolves to
+        // a color int used as the label's tint.
+        category.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                requireContext(), getCategoryBackgroundColor(article.ktg)
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mag = binding.recyclerViewItems
@@ -99,81 +139,31 @@
                     // after the featured slots or an empty list.
                     adapter.submitList(articles)
 
-                    // The first three articles fill the featured slots, the rest go to the list
-                    if (articles.size >= 3) {
-                        // With 5 articles, indices 0, 1 and 2 fill focus, une and deux, and the
-                        // list keeps indices 3 and 4.
-                        val focus = articles[0]
-                        binding.focusTitle.text = focus.title
-                        binding.focusCategory.text = focus.category
-                        binding.focusPresentation.text = focus.information
-                        // The listener captures this emission's article; each later emission sets
-                        // a new listener, replacing the previous one.
-                        binding.lire.setOnClickListener {
-                            swipeFragment(focus)
-                        }
+                    // The first three articles fill the featured slots, the rest go to the list.
+                    // With 5 articles, indices 0, 1 and 2 fill focus, une and deux, and the list
+                    // keeps indices 3 and 4. With 2 articles, deux is hidden.
+                    val focus = articles[0]
+                    bindSlot(
+                        focus, binding.focusTitle, binding.focusCategory,
+                        binding.focusVisual, binding.lire
+                    )
+                    // Only the focus slot has a presentation text.
+                    binding.focusPresentation.text = focus.information
 
-                        // A null or empty visual shows the placeholder mipmap instead, and the !!
-                        // below relies on this check.
-                        if (!focus.visual.isNullOrEmpty()) {
-                            showVisual(binding.focusVisual, focus.visual!!)
-                        }
-                        else binding.focusVisual.setImageResource(R.mipmap.ic_cdo_foreground)
+                    bindSlot(
+                        articles.getOrNull(1), binding.uneTitle, binding.uneCategory,
+                        binding.uneVisual, binding.uneArticle
+                    )
 
-                        // getCategoryBackgroundColor maps ktg to a color resource, which
-                        // ContextCompat resolves to a color int used as the label's tint.
-                        binding.focusCategory.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(), getCategoryBackgroundColor(focus.ktg)
-                            )
-                        )
+                    bindSlot(
+                        articles.getOrNull(2), binding.deuxTitle, binding.deuxCategory,
+                        binding.deuxVisual, binding.deuxArticle
+                    )
 
-                        // The second slot repeats the focus pattern without the presentation text.
-                        val item1 = articles[1]
-                        if (!item1.visual.isNullOrEmpty()) {
-                            showVisual(binding.uneVisual, item1.visual!!)
-                        }
-                        else binding.uneVisual.setImageResource(R.mipmap.ic_cdo_foreground)
-                        binding.uneTitle.text = item1.title
-                        binding.uneCategory.text = item1.category
-                        binding.uneArticle.setOnClickListener {
-                            swipeFragment(item1)
-                        }
-
-                        binding.uneCategory.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(), getCategoryBackgroundColor(item1.ktg)
-                            )
-                        )
-
-                        // The third slot follows the same pattern as the second.
-                        val item2 = articles[2]
-                        binding.deuxTitle.text = item2.title
-                        binding.deuxCategory.text = item2.category
-                        binding.deuxArticle.setOnClickListener {
-                            swipeFragment(item2)
-                        }
-
-                        if (!item2.visual.isNullOrEmpty()) {
-                            showVisual(binding.deuxVisual, item2.visual!!)
-                        }
-                        else binding.deuxVisual.setImageResource(R.mipmap.ic_cdo_foreground)
-
-                        binding.deuxCategory.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                            requireContext(), getCategoryBackgroundColor(item2.ktg)
-                            )
-                        )
-
-                        // With exactly 3 articles, drop(3) yields an empty list, so the horizontal
-                        // list is cleared.
-                        val recentArticles = articles.drop(3)
-                        adapter.submitList(recentArticles)
-                    } else {
-                        // With 1 or 2 articles, the featured slots are not touched and keep
-                        // whatever an earlier emission put there.
-                        adapter.submitList(emptyList())
-                    }
+                    // With 3 articles or fewer, drop(3) yields an empty list, so the horizontal
+                    // list is cleared.
+                    val recentArticles = articles.drop(3)
+                    adapter.submitList(recentArticles)
                 }
             }
         }
